The start test follows whatever screens the app opens, but it assumes the flow always ends. If the next screen comes back as one already shown, or the app keeps bouncing between screens, the test never finishes. It prints and redraws the same screen forever instead of failing. A screen opened a second time, as a new instance, also silently overwrites the PNG saved for its first visit, so that picture is lost. The walk should stop cleanly when a screen repeats and fail clearly when far too many screens open. Every visit should keep its own picture.

Today `start()` binds the services, builds the splash activity and then loops on `AppHost.next(activity)` until it returns null. Each result goes to `show`, which prints the texts and writes `target/screens/` plus the activity's simple name plus `.png`. The loop trusts `AppHost.next` to reach null eventually. Nothing in the loop notices that it is going in circles.

There are two ways that trust can fail. First, `next` can return the very instance it was given. That is probably what happens when it reaches a screen it does not know how to leave. The loop then calls `show` on the same activity again and again, with no end. Second, the app can open a genuinely new instance of a screen it showed before, for example returning to the main screen from settings. Then the second `show` writes to the same file name and the first picture is gone. A run of Splash → Main → Settings → Main leaves only `MainActivity.png` from the second visit plus `SettingsActivity.png`. The console output has two "== MainActivity" headers that cannot be told apart.

For the first case I keep an identity set of activities already shown. Identity is the right test rather than `equals` or class name. The same class legitimately appearing twice is case two and should still be shown. The same object coming back means the flow is stuck. When `shown.add` returns false, the loop prints a line saying that screen came back and breaks out. I deliberately do not fail here. Ending on a screen that has no further step is a normal end of the walk. Looping on it is only a test artefact.

Cycles through fresh instances, like Main → Settings → Main → Settings with new objects each time, are not caught by the identity set. For those I add a cap, `MAX_SCREENS`, set to 50. That is far more than a real start sequence should open. Exceeding it throws an `AssertionError` whose message says the start seems to loop. The test then fails visibly instead of hanging the build. The cap is checked after the identity test, so a stuck single screen still ends quietly.

For the overwritten pictures I count visits per simple name in a map using `merge(name, 1, Integer::sum)`. The first visit keeps the plain name, so the usual files and headers are exactly as before. Later visits get `-2`, `-3` and so on. In the Splash → Main → Settings → Main example, the run now writes `MainActivity.png`, `SettingsActivity.png` and `MainActivity-2.png`. The headers read "== MainActivity-2" on the second visit.

To pass that name along, `show` gains a two-argument form taking the name to print and save under. The one-argument `show(Activity)` is public and static, so other tests may call it. It stays, and delegates with the simple name, so those callers get the same output and file as today. Its comment stays accurate. The new form's comment says the file is named after the given name. The class comment also needs a sentence saying a repeated screen ends the walk and a repeated class is saved with a suffix. Otherwise the description of "follows the screens it opens" would be incomplete.

The new code needs `Collections`, `IdentityHashMap`, `HashMap`, `Map` and `Set` from `java.util`, so those imports come with it. Nothing else changes. Service binding, the splash setup, the looper idle and the measure, layout and draw steps stay as they are.

To check this, a fake `AppHost.next` that returns its argument should make the test end after one `show`, with the "came back, stopping" line printed. One that keeps returning new instances should fail with the loop message after 50 screens. A flow that revisits a class should leave both PNGs on disk.

@@ -18,29 +18,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here: launches SplashActivity with the services bound
  * as Android binds them, follows the screens it opens, prints each one's texts and saves a PNG of it
- * under target/screens/. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * under target/screens/. A screen that comes back as the same instance ends the walk; a screen class
+ * opened again is saved with a -2, -3... suffix; more than MAX_SCREENS screens fails the test as a loop.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Most screens the start may open before it is taken for a loop. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         AppHost.bindServices();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Set<Activity> shown = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        Map<String, Integer> visits = new HashMap<>();
         while ((activity = AppHost.next(activity)) != null) {
-            show(activity);
+            if (!shown.add(activity)) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " came back, stopping");
+                break;
+            }
+            if (shown.size() > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens opened; the start seems to loop");
+            }
+            String name = activity.getClass().getSimpleName();
+            int visit = visits.merge(name, 1, Integer::sum);
+            show(activity, visit == 1 ? name : name + "-" + visit);
         }
     }
 
     /** Prints the screen's visible texts and saves it as target/screens/(activity).png. */
     public static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the screen's visible texts and saves it as target/screens/(name).png. */
+    public static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + name);
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -49,7 +75,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
